The rule tests repeat the same scaffolding by hand in almost every case. State changes that return nothing are wrapped in a paused block that ends in a dummy `return null`. The hero is moved by writing each position and its previous-frame twin. The hero's 48 px standing offset, the 100000 spawn delay and the 700 ms settle wait appear as bare numbers. This hides what each case actually sets up and invites slips, such as setting `posY` without `prevPosY`. The cases should read by intent and check exactly what they check today.

Requirements:
- Keep every existing assertion.
- Keep every value the tests place.

The test class drives a running game through `Handset`, and nearly every case pauses it with `phone.paused(...)`. That method takes a lambda that returns a value. This fits the places that hand back a value, such as the segment indexes `floor` and `ceiling` and the row codes in the chain test. But most calls only change fields or run assertions. They have to end with `return null;` just to satisfy the shape, and this happens in the landing test (twice), the stomp test, the combo test and the refusals loop. Two more calls, `phone.paused(() -> game.unlockedStages = 1)` and `phone.paused(() -> game.bestScores[0] = 500)`, return the assigned value only because an assignment is an expression. Nothing uses that value.

The second repetition is moving the hero. Each time the lines write both halves of a pair: `hero.posX = hero.prevPosX = 126`, `hero.posY = hero.prevPosY = ...`, then again at -300 in the stomp test and at `rowY[10] - 48 - 30` in the chain test. Both halves matter. The comments show that the game reads the change from `prevPosY` to `posY` as a fall or a rise, so forgetting one half would silently change what a frame does.

The third is the bare numbers. 48 is the distance from the hero's `posY` to its feet. The comments say so indirectly: "30 px above standing height" is `surface - 48 - 30`, and "feet were 10 px above the cat" is `-300 - 48 - 10`. 100000 is the spawn delay, set in three places so no enemy interferes. 700 is the settle wait, used twice in the landing test, with its explanation attached to only the first use.

I want the cases to say what they do, so a reader sees a hero placed with its feet 30 px above a segment, not an arithmetic chain. Every value the game sees must stay exactly as it is today. This is a pure refactor, and no assertion may loosen.

For the paused blocks, I add a small static helper, `whilePaused(Handset, Runnable)`. It calls `phone.paused` with the action followed by `return null`, exactly the shape the file already passes. Because it goes through the same method, it pauses and resumes the game the same way. Assertions inside a Runnable still throw their unchecked failures, so a failing check still fails the test. I declare `throws Exception` on the helper. Every test method already declares it, so it costs nothing whether or not `paused` throws a checked exception.

The calls that really return something stay on `phone.paused`: `floor`, `ceiling`, and the `chains.add(phone.paused(...))` that collects row codes. I considered one generic wrapper for everything. It would just rename `paused` and keep the `return null` noise, so splitting by whether a value comes back is the honest line.

For positions, I add `moveTo(Player, int y)`, which sets `posY` and `prevPosY` together. I also add `moveTo(Player, int x, int y)`, which sets the x pair and then calls the first. The three-argument form keeps the original order, x before y. In the landing test both assignments sit in the same paused block with nothing read between them, so order hardly matters anyway. Within each pair the chained assignment already gives both fields the same value, and the helper does the same.

The stomp case's first placement deliberately gives `prevPosY` and `posY` different values to simulate a fall. There it keeps the explicit assignments, with only the 48 named. Its second placement, `hero.posY = hero.prevPosY = -300`, becomes `moveTo(hero, -300)`.

The number 48 becomes `HERO_HEIGHT`. I also add `standingY(game, seg, x)`, which returns `surface(game, seg, x) - HERO_HEIGHT`. This turns the landing test's setup into `standingY(game, seg, 150) - 30` and its assertion into `assertEquals(standingY(game, floor, 150), hero.posY)`. The chain test keeps its own form, `game.rowY[10] - HERO_HEIGHT - 30`, because it measures from a row line, not a segment. The ceiling placement keeps `surface(game, seg, 150) + 12 + 4` untouched. That 12 and 4 are not the hero's height, and the comment there describes them in their own terms.

I leave `hero.velY = -48` alone. It is a speed that happens to equal the same number, and folding it into `HERO_HEIGHT` would be a false connection.

The spawn delay becomes `NO_SPAWNS` and the wait becomes `SETTLE_MILLIS`. The settle comment moves to the constant, so it now covers both sleeps instead of only the first. The comment at the first sleep goes away with it, since its claim about 700 ms now lives on the constant.

To check the values, take the example segment from the `surface` javadoc, {0, 100, 200, 140} at x = 150. `surface` gives 150 * 40 / 200 + 100 = 130. Today the landing setup writes 130 - 48 - 30 = 52 into both `posY` and `prevPosY`. With the new lines, `standingY` gives 130 - 48 = 82, and subtracting 30 gives 52 in both fields through `moveTo`. The assertion expects 130 - 48 = 82 today, and `standingY` returns 82.

In the stomp case, `prevPosY` is -300 - 48 - 10 = -358 today and -300 - HERO_HEIGHT - 10 = -358 afterwards. `posY` stays -300 - 20 = -320.

Edge cases are mostly about not changing meaning. `surface` still throws ArithmeticException for a vertical segment, and `standingY` just passes that through. A Runnable lambda accepts `() -> game.unlockedStages = 1` because an assignment is a valid statement expression, so the stage-select case changes only the call it goes through. The refusals loop reads `asked` inside the action; it is effectively final per iteration, exactly as before. The `cat`, `hero` and `game` locals captured by the new lambdas are all effectively final.

No names used by other files change: the helpers and constants are private to the test class, and `surface` keeps its signature. Nothing here adds or removes a check. Every `assertEquals` and `assertTrue` stays with the same expected value, and the one assertion that moves to `standingY` computes the same number. The tests themselves remain the thing that pins the behaviour down. If the refactor slipped, the hero would land at a different y and the landing assertion would catch it, and a wrong `prevPosY` in the stomp case would turn the stomp into a touch and fail the `-2` state check.

@@ -26,6 +26,15 @@
     private static final Set<Integer> AFTER_OPEN = Set.of(2, 4, 12, 22, 24, 42, 44, 26, 30, 48, 52, 54, 46, 56, 62, 64, 28,
             32, 14, 50, 66, 72, 6, 74, 58, 8, 68, 76, 3);
 
+    /** Distance from the hero's posY down to its feet; a standing hero is this far above the surface. */
+    private static final int HERO_HEIGHT = 48;
+
+    /** A spawnTimer long enough that no enemy appears during a test. */
+    private static final int NO_SPAWNS = 100000;
+
+    /** Real frames run this long; 700 ms must be enough for the hero to settle. */
+    private static final long SETTLE_MILLIS = 700;
+
     /**
      * Linear interpolation along a segment {x1, y1, x2, y2}, truncated toward zero. For example,
      * {0, 100, 200, 140} at x = 150 gives 150 * 40 / 200 + 100 = 130. A segment with x1 == x2
@@ -36,42 +45,65 @@
         return (x - s[0]) * (s[3] - s[1]) / (s[2] - s[0]) + s[1];
     }
 
+    /** The posY at which the hero stands on segment seg over x. */
+    private static int standingY(GameCanvas game, int seg, int x) {
+        return surface(game, seg, x) - HERO_HEIGHT;
+    }
+
+    /**
+     * Puts the hero at posY y with the same prevPosY, so the next frame sees no fall or rise into
+     * the new place.
+     */
+    private static void moveTo(Player hero, int y) {
+        hero.posY = hero.prevPosY = y;
+    }
+
+    /** Puts the hero at x, y with the same previous position, x first. */
+    private static void moveTo(Player hero, int x, int y) {
+        hero.posX = hero.prevPosX = x;
+        moveTo(hero, y);
+    }
+
+    /** Runs the action while the game is paused, for changes and checks that give nothing back. */
+    private static void whilePaused(Handset phone, Runnable action) throws Exception {
+        phone.paused(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Test
     void theHeroLandsOnASegmentAndIsStoppedUnderIt() throws Exception {
         try (Handset phone = new Handset()) {
             GameCanvas game = phone.startAndPlay(0);
             Player hero = game.hero;
             int floor = phone.paused(() -> {
-                game.spawnTimer = 100000;
+                game.spawnTimer = NO_SPAWNS;
                 int seg = game.rowStarts[1];
-                hero.posX = hero.prevPosX = 126;
                 // Places the hero 30 px above standing height over x = 150, so it falls onto the
                 // segment of row 1.
-                hero.posY = hero.prevPosY = surface(game, seg, 150) - 48 - 30;
+                moveTo(hero, 126, standingY(game, seg, 150) - 30);
                 return seg;
             });
-            // Runs real frames; 700 ms must be enough for the hero to settle.
-            Thread.sleep(700);
-            phone.paused(() -> {
-                assertEquals(surface(game, floor, 150) - 48, hero.posY);
+            Thread.sleep(SETTLE_MILLIS);
+            whilePaused(phone, () -> {
+                assertEquals(standingY(game, floor, 150), hero.posY);
                 assertTrue(!hero.jumping);
-                return null;
             });
 
             int ceiling = phone.paused(() -> {
                 int seg = game.rowStarts[2];
                 // Places the hero 16 px below row 2's segment, moving up fast in a jump; it must
                 // not pass through.
-                hero.posY = hero.prevPosY = surface(game, seg, 150) + 12 + 4;
+                moveTo(hero, surface(game, seg, 150) + 12 + 4);
                 hero.velY = -48;
                 hero.jumping = true;
                 hero.jumpFrame = 4;
                 return seg;
             });
-            Thread.sleep(700);
-            phone.paused(() -> {
+            Thread.sleep(SETTLE_MILLIS);
+            whilePaused(phone, () -> {
                 assertTrue(hero.posY > surface(game, ceiling, hero.getCenterX()), "still under the segment");
-                return null;
             });
         }
     }
@@ -82,15 +114,15 @@
             GameCanvas game = phone.startAndPlay(0);
             Player hero = game.hero;
             Enemy cat = game.enemies[6];
-            phone.paused(() -> {
-                game.spawnTimer = 100000;
+            whilePaused(phone, () -> {
+                game.spawnTimer = NO_SPAWNS;
                 game.vibrationEnabled = true;
                 int score = game.score;
                 cat.spawn((byte) 1, true, 100, -300, (byte) 0);
                 hero.posX = hero.prevPosX = 96;
                 // Last frame the hero's feet were 10 px above the cat; now they overlap it. A fall
                 // onto the cat counts as a stomp.
-                hero.prevPosY = -300 - 48 - 10;
+                hero.prevPosY = -300 - HERO_HEIGHT - 10;
                 hero.posY = -300 - 20;
                 cat.checkCollision(hero);
                 assertEquals(-2, cat.state);
@@ -99,7 +131,7 @@
                 assertEquals(3, hero.lives);
 
                 cat.spawn((byte) 1, true, 100, -300, (byte) 0);
-                hero.posY = hero.prevPosY = -300;
+                moveTo(hero, -300);
                 // Equal segments on both sides stand for a segment between them, which stops the
                 // touch.
                 hero.bumpedSegment = cat.groundSegment = 5;
@@ -113,7 +145,6 @@
                 assertEquals(3, hero.state);
                 assertEquals(-1, cat.state);
                 assertTrue(game.shaking);
-                return null;
             });
         }
     }
@@ -122,7 +153,7 @@
     void comboPointsGrowWithTheComboAndTheComboItemKeepsItLonger() throws Exception {
         try (Handset phone = new Handset()) {
             GameCanvas game = phone.startAndPlay(0);
-            phone.paused(() -> {
+            whilePaused(phone, () -> {
                 game.score = 0;
                 game.comboCount = 0;
                 game.comboTimer = 0;
@@ -137,7 +168,6 @@
                 assertEquals(10, game.maxCombo);
                 game.onStomp(true);
                 assertEquals(180, game.comboTimer);
-                return null;
             });
         }
     }
@@ -164,8 +194,8 @@
             for (int screen = 2; screen <= 5; screen++) {
                 final int scrolled = screen;
                 chains.add(phone.paused(() -> {
-                    game.spawnTimer = 100000;
-                    game.hero.posY = game.hero.prevPosY = game.rowY[10] - 48 - 30;
+                    game.spawnTimer = NO_SPAWNS;
+                    moveTo(game.hero, game.rowY[10] - HERO_HEIGHT - 30);
                     game.hero.velY = 0;
                     int[] codes = new int[13];
                     for (int i = 0; i < 13; i++) {
@@ -196,7 +226,7 @@
             phone.startAtTitle();
             GameCanvas game = phone.game();
             // Unlocks stage 2 so the cursor can reach it.
-            phone.paused(() -> game.unlockedStages = 1);
+            whilePaused(phone, () -> game.unlockedStages = 1);
             phone.chooseFromMainMenu(0);
             phone.await(() -> game.scene == 3, "the stage select");
             phone.press(Handset.DOWN);
@@ -215,7 +245,7 @@
         try (Handset phone = new Handset()) {
             phone.startAtTitle();
             GameCanvas game = phone.game();
-            phone.paused(() -> game.bestScores[0] = 500);
+            whilePaused(phone, () -> game.bestScores[0] = 500);
             phone.sendScoresFromMainMenu();
             assertEquals(1, game.rankPositions[0]);
 
@@ -226,10 +256,9 @@
             int[] refusals = {93, 91, 92, 90};
             for (int i = 0; i < pages.length; i++) {
                 String asked = pages[i];
-                phone.paused(() -> {
+                whilePaused(phone, () -> {
                     GameCanvas.messages[88] = asked;
                     game.bestScores[0] = 10000000;
-                    return null;
                 });
                 if (refusals[i] == 90) {
                     phone.stopServer();
